The phone-number login field can only open its list of stored numbers from its own arrow, and nothing outside the view can tell when that list opens or closes. Screens that want to open the list themselves, close it before navigating, or react to it showing (for example to move other controls) have no way to do so. Hiding the arrow leaves an open list on screen, and an open list can outlive the view when it is detached. Callers need to open, close and query the list, and to be notified of both events.

Today the only way the drop-down opens is the arrow's click listener. Inside `onClick` it checks `popMenu.isShow()`. If the list is not showing, it calls `popMenu.showAsDropDown` with either `showTopView` or the view itself, then switches `ivArrow` to `login_bottom_arrow`. Closing happens only through the popup window's own dismissal. The `OnDismissListener` installed on `popMenu.getPopupWindow()` in `init` puts the `login_top_arrow` icon back. The whole open and close cycle is therefore private to the view. The only things a caller can reach are the list data, the item click listener and the anchor set with `setShowTopView`.

That gap shows up in three ways. First, a screen cannot open the list without faking a click on the arrow. The existing tests do exactly that, digging out `R.id.rl_arrow` through `getLayout()` and calling `performClick()`, which depends on layout ids rather than an API. Second, a screen cannot close the list. If it navigates away or swaps content, the popup stays up. Third, nothing reports the list opening or closing, so a screen cannot adjust itself while the list covers part of it.

There are two more loose ends in the same area. `setIVBTVisibility(false)` hides `ivArrow` and `rlArrow` but does nothing about a list that is already open. The user is left with an open drop-down whose arrow has vanished. The view also never closes the popup when it leaves its window, so an open list can stay attached to a window whose owner view is gone.

I want to pull the open logic out of the click listener into a public method, `showDropDown`, and have the arrow call it. That keeps one code path for opening, whoever triggers it. The method keeps the current behaviour exactly. It does nothing while `popMenu.isShow()` is true. Otherwise it anchors on `showTopView` when that is set and on the view itself when it is not, then switches the arrow icon to the open state. It returns a boolean telling whether this call actually opened the list. That costs nothing and lets a caller distinguish a fresh opening from a no-op. The arrow ignores the result.

For closing I add `dismissDropDown`. When `popMenu.isShow()` is true it calls `dismiss()` on `popMenu.getPopupWindow()`. I deliberately do not restore the arrow icon or notify anyone inside this method. The popup's `OnDismissListener` already restores the icon, and it runs however the window is closed, whether by outside touch, back key or this new call. That listener is therefore the single place where the dismiss listener of the new interface is notified too. If I notified from `dismissDropDown` as well, a programmatic close would report twice. This relies on `PopListView.showAsDropDown` showing the same `PopupWindow` that `getPopupWindow()` returns, and on `isShow()` reflecting that window's state. Both are probably so, since the existing dismiss listener only makes sense under that assumption, but it is worth checking in `PopListView`. `isDropDownShowing` simply exposes `popMenu.isShow()`.

The notification is a small interface, `IDropDownListener`, with `onDropDownShow` and `onDropDownDismiss`, set through `setDropDownListener`. It is nested next to `IClearTxtListener` and follows the same pattern of a public nested interface, a private field and a plain setter. `onDropDownShow` fires from `showDropDown` only when the list actually opens. `onDropDownDismiss` fires from the popup's dismiss listener after the icon has been restored. A null listener is simply skipped, as `clearTxtListener` is.

Another option would be to expose `getPopupWindow()` or the `PopListView` itself and let callers attach their own dismiss listener. That would break the view's arrow handling, because `PopupWindow` holds a single `OnDismissListener`. A caller setting its own would silently replace the one that resets the arrow icon. It would also leave opening scattered between callers and the arrow, each choosing its own anchor. Keeping the popup private and offering show, dismiss and a listener avoids both problems.

I considered making the arrow toggle, so that a second click closes the list. The current comment says a click while the list is showing does nothing. Whether that click even reaches the arrow depends on how `PopListView` configures focus and outside touches, which I would have to verify. So I leave the arrow's behaviour as it is and only update its comment to mention that `dismissDropDown` is now the other way to close.

For the two loose ends, `setIVBTVisibility(false)` calls `dismissDropDown()` before hiding the arrow. The dismiss listener then sets `login_top_arrow` on the image just before it becomes `GONE`. That is harmless and matches the closed icon that `setIVBTVisibility(true)` sets anyway. The `true` branch is untouched. I also override `onDetachedFromWindow` to call `dismissDropDown()` before delegating to `super`. When the list is not showing this is a no-op, so detaching a view with a closed list behaves exactly as before.

Edge cases. Calling `showDropDown` twice returns true and then false, and notifies only once. Calling `dismissDropDown` when nothing is open does nothing and notifies nothing. Calling `showDropDown` before any list data is set behaves like clicking the arrow does now, because I do not add a new emptiness check. That would change the arrow's existing behaviour. The dismiss listener reads `ivArrow` and the new listener field only when it fires, and by then `init` has finished.

Take the flow used in the tests as an example. The list holds "13800001111" and "13900002222", no anchor is set, and the arrow is clicked. Today that calls `popMenu.showAsDropDown(this)` and sets `login_bottom_arrow`. With the change the click goes through `showDropDown()`, which does the same two things, returns true, and, if an `IDropDownListener` is set, calls `onDropDownShow()` once. A second click still finds `isShow()` true and does nothing.

A second example: with the list open, a screen calls `setIVBTVisibility(false)`. Today `ivArrow` and `rlArrow` become `GONE` while the list stays on screen, and the icon is left as `login_bottom_arrow` until the popup is dismissed some other way. With the change, `dismissDropDown()` runs first. The window closes, the dismiss listener sets `login_top_arrow` and calls `onDropDownDismiss()`, and only then are both views hidden.

The class comment at the top describes how the drop-down opens and closes, so it has to mention the programmatic calls, the closing on hide and detach, and the new listener. The comment above the dismiss listener has to say it now also notifies. Nothing about the text watcher, the delete button, `isInList` or the country code changes. Every existing public method keeps its signature and result, so the existing test calls still compile and behave the same.

A test should pin down several things. Clicking the arrow and calling `showDropDown()` both open the list and produce exactly one `onDropDownShow`. A second `showDropDown()` returns false without a second notification. `dismissDropDown()` closes the list, yields one `onDropDownDismiss` and leaves `isDropDownShowing()` false. `setIVBTVisibility(false)` with the list open closes it. Detaching the view from its parent with the list open closes it as well.

@@ -2,8 +2,10 @@
  * Combines a country-code label, a phone-number field, a delete button and an arrow into one
  * inflated layout, with a PopListView drop-down of stored entries. Each edit updates the delete
  * button's visibility and calls IClearTxtListener with a flag saying whether text was removed from
- * a value that matches the tail of a list entry. The arrow opens the drop-down below this view or
- * below a caller-set anchor, and the popup's dismissal turns the arrow icon back. The country is
+ * a value that matches the tail of a list entry. The arrow, or a caller through showDropDown, opens
+ * the drop-down below this view or below a caller-set anchor; dismissDropDown, hiding the arrow or
+ * detaching the view closes it. An optional IDropDownListener hears every opening and closing,
+ * and the popup's dismissal turns the arrow icon back. The country is
  * kept twice: the label's text is what is shown, and the label's tag is what getCountryCode
  * returns.
  */
@@ -52,6 +54,16 @@
 	}
 
 	/**
+	 * Notified when the drop-down list opens and when it closes, whichever way it was opened or
+	 * closed.
+	 */
+	public interface IDropDownListener{
+		void onDropDownShow();
+		void onDropDownDismiss();
+	}
+	private IDropDownListener dropDownListener;
+
+	/**
 	 * Anchor for the drop-down; null means the drop-down opens below this view itself.
 	 */
 	private View showTopView = null;
@@ -91,13 +103,16 @@
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		popMenu = new PopListView(getContext());
-		// Restores the arrow icon that the arrow click switched when the popup opened, however the
-		// popup was closed.
+		// Restores the arrow icon that showDropDown switched when the popup opened, however the
+		// popup was closed, and tells the drop-down listener that the list is gone.
 		popMenu.getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 			    Log.d("TMP","sdfsdfs");
 				ivArrow.setBackgroundResource(R.drawable.login_top_arrow);
+				if(dropDownListener!=null){
+					dropDownListener.onDropDownDismiss();
+				}
 			}
 		});
 		// rlDel and ivArrow are assigned further down; the listeners below read them only when
@@ -176,21 +191,23 @@
 			@Override
 			public void onClick(View v) {
 				// The arrow only opens the list; a click while it is showing does nothing, and
-				// closing goes through the popup's own dismissal.
-				if (!popMenu.isShow()) {
-					if (showTopView == null) {
-						popMenu.showAsDropDown(LoginCountryEditView.this);
-					} else {
-						popMenu.showAsDropDown(showTopView);
-					}
-					// Paired with the dismiss listener, which sets the top-arrow icon again.
-					ivArrow.setBackgroundResource(R.drawable.login_bottom_arrow);
-				}
+				// closing goes through the popup's own dismissal or dismissDropDown.
+				showDropDown();
 			}
 		});
 		ivArrow = (ImageView) layout.findViewById(R.id.imageView1);
 		// The layout was inflated with attachToRoot false, so it only becomes a child here.
 		addView(layout);
+	}
+
+	/**
+	 * A drop-down still open when the view leaves its window is closed with it, so the popup
+	 * does not outlive the view it belongs to.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissDropDown();
+		super.onDetachedFromWindow();
 	}
 
 	public void setNumberViewHint(int resid){
@@ -285,7 +302,8 @@
 	}
 
 	/**
-	 * Showing the arrow also resets its icon to the closed state.
+	 * Showing the arrow also resets its icon to the closed state; hiding it also closes an open
+	 * drop-down, since the arrow that belongs to it is then gone.
 	 */
 	public void setIVBTVisibility(boolean v){
 		if(v){
@@ -293,6 +311,7 @@
 			rlArrow.setVisibility(View.VISIBLE);
 			ivArrow.setBackgroundResource(R.drawable.login_top_arrow);
 		}else{
+			dismissDropDown();
 			ivArrow.setVisibility(View.GONE);
 			rlArrow.setVisibility(View.GONE);
 		}
@@ -304,6 +323,50 @@
 	 */
 	public void setShowTopView(View showTopView) {
 		this.showTopView = showTopView;
+	}
+
+	/**
+	 * Opens the drop-down list below the anchor set with setShowTopView, or below this view when
+	 * no anchor is set, and turns the arrow icon to its open state. Does nothing while the list is
+	 * already showing.
+	 * @return true if the list was opened by this call
+	 */
+	public boolean showDropDown() {
+		if (popMenu.isShow()) {
+			return false;
+		}
+		if (showTopView == null) {
+			popMenu.showAsDropDown(this);
+		} else {
+			popMenu.showAsDropDown(showTopView);
+		}
+		// Paired with the dismiss listener, which sets the top-arrow icon again.
+		ivArrow.setBackgroundResource(R.drawable.login_bottom_arrow);
+		if (dropDownListener != null) {
+			dropDownListener.onDropDownShow();
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the drop-down list if it is showing. The popup's dismiss listener then restores the
+	 * arrow icon and notifies the drop-down listener, as for any other way of closing it.
+	 */
+	public void dismissDropDown() {
+		if (popMenu.isShow()) {
+			popMenu.getPopupWindow().dismiss();
+		}
+	}
+
+	/**
+	 * @return whether the drop-down list is currently showing
+	 */
+	public boolean isDropDownShowing() {
+		return popMenu.isShow();
+	}
+
+	public void setDropDownListener(IDropDownListener dropDownListener) {
+		this.dropDownListener = dropDownListener;
 	}
 
 	public void setClearTxtListener(IClearTxtListener clearTxtListener) {
